Scripts that handle a resize gesture cannot tell when a pinch hits its minimum or maximum scale. The limit is applied silently, so with no stretch the scale just stops changing, and a script can give no feedback and cannot see how hard the user is pushing. Please let handlers react to "limitbegin" when a pinch passes a bound and "limitend" when it comes back or the fingers lift, each once per crossing. They should also be able to read "overshoot", the signed distance past the bound before stretching. Existing scale values and events must stay as they are.

In onScale the raw scale is the larger saved axis times the detector's factor. If it is greater than this.maxScale, it is replaced by the bound plus the excess times stretchMax; if it is less than this.minScale, the same happens with stretchMin. The excess exists only inside those two expressions. Once the assignment runs, the fact that a bound was passed, and by how much, is gone, and the only thing that follows is a "move" event.

With a stretch of 0 the loss is complete. Take a view at 1.5 on both axes, maxScale 2 and stretchMax 0. A factor of 2 gives a raw 3, which becomes 2. A factor of 4 gives a raw 6, which also becomes 2. A move handler sees a scale of 2 both times, and it would see the same 2 for a pinch that lands exactly on the bound without pushing past it. A script that wants to tint the view or play a short effect at the limit has nothing to go on.

With a stretch above 0 a script could work it out, but only by repeating the bound and the coefficient and inverting the softening. For maxScale 2 and stretchMax 0.5, a raw 3 becomes 2.5, so the handler would have to know both numbers to get back to 1. That puts the gesture's configuration in two places, and they can drift apart. The element already has the number, so it should hand it over.

I want two things: a value that handlers can read during a move, and events that fire at the moment of crossing. The value goes into the same scope that already carries scaleX and scaleY, under the name overshoot. It is positive above the maximum, negative below the minimum and 0 within the bounds. One signed number says both which bound is involved and how far past it the pinch is, so I don't need a separate variable for the side.

I take the overshoot before softening, not after. After softening, a stretch of 0 would always report 0, and that is exactly the case where the signal matters most. For the first example the factor of 2 now yields an overshoot of 1 and the factor of 4 yields 4, while the scale written to the view is still 2 in both.

The value alone would be enough for a patient script author, who could keep a flag in the move handler and compare. But then every script that wants a one-time effect has to carry that bookkeeping. The class already talks to scripts through begin, move and end, so "limitbegin" and "limitend" fit that vocabulary. Firing one event on every move past the bound would be simpler, but it would restart an effect many times during a single pinch, so I remember which side was last announced and fire only when that changes.

I also consider new constructor parameters or attributes to switch this on, and decide against it. The factory passes string expressions for the four existing settings, and the wearable activity rebuilds the element through loadData; both should keep working untouched. An event that no script handles is probably ignored by fireEvent, so a switch would buy nothing. Nothing new needs saving either, because the overshoot and the side belong to a running pinch and not to the element's configuration.

The arithmetic must not move. The helper that computes the overshoot tests the maximum first and the minimum second, in the same order as the present branches, and returns the same double subtraction that stands in them now. onScale then branches on the sign of that result and adds it, times the matching stretch, to the matching bound. A raw scale exactly equal to a bound is not past it under the strict comparisons, so it gives 0 and stays as computed, as today.

The order of events needs some thought. The overshoot goes into the scope before "move" fires, so move handlers can use it straight away. The limit events come after "move", because by then the move handlers have had their turn to apply the new scale, and a limit handler that looks at the view should not find the previous one. Scripts that only listen to "move" still get it at the same point, with the same scaleX and scaleY.

At the start of a pinch the view may already lie past a bound, for instance at 2.5 with a maximum of 2 after an earlier stretched pinch. I seed the overshoot from the larger starting axis, so a begin handler reads 0.5 there and not a stale number from the previous gesture. The remembered side is reset at the same time, without firing anything. If the first move is still past the bound, "limitbegin" follows it; if the first move already brings the scale inside, no limit event fires, which seems right, since the user never pushed against the bound in that pinch.

At the end of a pinch the fingers can lift while the scale is past the bound. If only "end" fired, an effect started in "limitbegin" would have no matching close, so onScaleEnd sends the side back to within the limits first, which fires "limitend" before "end" when one is open. I leave the overshoot in the scope as the last move wrote it. An end handler can then see that the pinch was released past the bound, and a limitend handler can tell a release, where the value is nonzero, from a return, where it is 0.

A single move can in principle jump from below the minimum to above the maximum when the bounds are close together. Comparing sides, not just a past-or-not flag, covers this: "limitend" fires for the old side and "limitbegin" for the new one. In that case overshoot already carries the new side's sign during "limitend", so the zero-or-nonzero distinction does not hold there, but the pairing does. The new side is stored before either event fires, so a handler that somehow leads back into the gesture finds consistent state.

Two points still have to be checked outside this class. One is that a script's handler element accepts an arbitrary event name; that is probably so, given that "begin", "move" and "end" are plain strings here. The other is that no existing script relies on an outer variable called overshoot from inside this gesture's handlers, because the new scope value would probably hide it. That seems unlikely, and the name is plain enough to be worth keeping.

A test should drive the listener with a fake detector and record events and scope values. With bounds 1 and 2, a stretchMax of 0.5 and a view at 1.5, a factor of 2 should give a scale of 2.5, an overshoot of 1, and "move" followed by "limitbegin". A second move at the same factor should give only "move", and a factor of 1 should give 1.5, an overshoot of 0 and "limitend". Further cases should cover the lower bound with a negative value, a factor that lands exactly on the bound with no limit event, a release past the bound with "limitend" just before "end", and a pinch that begins past the bound.

@@ -3,7 +3,9 @@
  * view's scaleX and scaleY into fields and the element's scope. onScale multiplies the larger one
  * by the detector's factor, softens any overshoot past the bounds, writes both axes back to the
  * scope with their ratio kept, then fires "move". The move handler built by createChildren copies
- * those scope values onto the view. onScaleEnd re-reads the view so the next pinch starts from the
+ * those scope values onto the view. When the scale passes a bound or comes back from one,
+ * "limitbegin" or "limitend" follows the move, and the scope's overshoot tells how far past the
+ * bound the pinch reaches. onScaleEnd re-reads the view so the next pinch starts from the
  * result.
  */
 package com.ixletec.protostyle.gesture;
@@ -35,6 +37,27 @@
     private static String SCALE_X = "scaleX";
     private static String SCALE_Y = "scaleY";
 
+    /**
+     * Scope variable holding how far the larger axis lies past its bound before stretching:
+     * positive above maxScale, negative below minScale and 0 within the bounds. No <Set> is
+     * generated for it; it is there for handlers to read.
+     */
+    private static final String OVERSHOOT = "overshoot";
+
+    /**
+     * Events fired when a pinch passes a bound, and when it comes back or is released there. Each
+     * "limitbegin" gets its "limitend" before the next "limitbegin" and before "end".
+     */
+    private static final String LIMIT_BEGIN = "limitbegin";
+    private static final String LIMIT_END = "limitend";
+
+    /**
+     * Where a pinch can be in relation to the bounds.
+     */
+    private static final int WITHIN_LIMITS = 0;
+    private static final int ABOVE_MAX = 1;
+    private static final int BELOW_MIN = -1;
+
     public static final String MIN_SCALE = "minScale";
     public static final String MAX_SCALE = "maxScale";
     public static final String STRETCH_MIN = "stretchMin";
@@ -45,6 +68,11 @@
     private float scaleX;
     private float scaleY;
     private boolean isScaling;
+    /**
+     * The side last announced to the handlers, so that the limit events fire on a crossing and not
+     * on every move.
+     */
+    private int limitSide = WITHIN_LIMITS;
     /**
      * Unbounded by default, so an empty expression or a null result disables clamping. The float
      * casts in saveData turn these into float infinities, which still compare as unbounded after
@@ -122,10 +150,11 @@
     	float scale = maxScale * factor;
         // With maxScale 2 and stretchMax 0.5, a computed 3 becomes 2 + (3 - 2) * 0.5 = 2.5; with
         // the default stretch of 0 it stays at 2. The lower branch mirrors this below minScale.
-        if(scale > this.maxScale) {
-        	scale = (float) (this.maxScale + (scale - this.maxScale) * stretchMax);
-        } else if (scale < this.minScale) {
-        	scale = (float) (this.minScale + (scale - this.minScale) * stretchMin);
+        double overshoot = getOvershoot(scale);
+        if(overshoot > 0) {
+        	scale = (float) (this.maxScale + overshoot * stretchMax);
+        } else if (overshoot < 0) {
+        	scale = (float) (this.minScale + overshoot * stretchMin);
         }
         
         // Set the ivar values, keeping the aspect ratio
@@ -142,7 +171,12 @@
         }
 
         // Fire the move event
+        // The overshoot is the amount before stretching, so it shows even when the scale is pinned.
+        scope.setDoubleValue(overshoot, OVERSHOOT);
         fireEvent("move");
+
+        // Announce a crossed bound after the move handlers have applied the new scale
+        updateLimitSide(findLimitSide(overshoot));
         
         // Returning false leaves the event unhandled, so under the listener's contract the
         // detector keeps accumulating from the last handled event. The factor therefore stays
@@ -170,6 +204,11 @@
         // The scope is seeded before "begin" fires so its handlers can read the starting scale.
         scope.setDoubleValue(scaleX, SCALE_X);
         scope.setDoubleValue(scaleY, SCALE_Y);
+        // The view may already lie past a bound, left there by an earlier stretched pinch.
+        scope.setDoubleValue(getOvershoot(Math.max(scaleX, scaleY)), OVERSHOOT);
+
+        // Nothing is announced yet; a scale that is still past a bound is announced on a move.
+        limitSide = WITHIN_LIMITS;
 
         // Fire the begin event
         fireEvent("begin");
@@ -190,7 +229,55 @@
             this.scaleY = view.getScaleY();
         }
 
+        // A pinch released past a bound still gets its "limitend". The overshoot stays in the scope
+        // so that handlers can tell a release from a return.
+        updateLimitSide(WITHIN_LIMITS);
+
         fireEvent("end");
+    }
+
+    /**
+     * Signed distance of an unstretched scale past the bounds, or 0 if it lies within them.
+     */
+    private double getOvershoot(double scale) {
+        if(scale > maxScale) {
+            return scale - maxScale;
+        }
+        if(scale < minScale) {
+            return scale - minScale;
+        }
+        return 0;
+    }
+
+    private int findLimitSide(double overshoot) {
+        if(overshoot > 0) {
+            return ABOVE_MAX;
+        }
+        if(overshoot < 0) {
+            return BELOW_MIN;
+        }
+        return WITHIN_LIMITS;
+    }
+
+    /**
+     * Fires the limit events if the side differs from the one last announced.
+     */
+    private void updateLimitSide(int side) {
+        if(side == limitSide) {
+            return;
+        }
+
+        // Store the new side first, so that handlers run against consistent state
+        int previousSide = limitSide;
+        limitSide = side;
+
+        // A single move can jump from one bound to the other, which fires both events.
+        if(previousSide != WITHIN_LIMITS) {
+            fireEvent(LIMIT_END);
+        }
+        if(side != WITHIN_LIMITS) {
+            fireEvent(LIMIT_BEGIN);
+        }
     }
 
     @Override
